The exit action always ends the JVM. Its field for what to do after saving is compared against JFrame.EXIT_ON_CLOSE, but it is fixed to that value and cannot be changed. An embedding application or a test harness therefore cannot use the action to close its window without killing the whole process. The action should keep exiting by default. Callers should also be able to choose, at construction or later, to only dispose the frame or only hide it, with the look and feel and bounds still saved. Any unsupported choice should be rejected immediately.

Today actionPerformed does three things in a fixed order. If both resources and a frame are set, it writes the look-and-feel key and the frame's x, y, width and height into the properties and calls resources.save(). If a frame is set, it disposes it, and any RuntimeException from dispose is only printed. Finally it calls System.exit(0) when exitWhenDone equals JFrame.EXIT_ON_CLOSE. The constructor assigns exactly that value and the field's own comment admits that nothing changes it. So the last comparison always succeeds, and every invocation terminates the process.

The cause is a half-built configuration point. Someone clearly meant the action to support more than one ending, because the field exists and is compared rather than the exit being unconditional. But there is no constructor parameter and no setter, so the only way to avoid System.exit is to subclass and override actionPerformed. That also throws away the state saving, which is the useful part. The test code probably does exactly that kind of override to keep the test JVM alive, which shows the need is real.

I want to turn the field into a proper exit mode that reuses the JFrame close-operation constants the comparison already uses. EXIT_ON_CLOSE keeps today's behaviour: save, dispose, exit. DISPOSE_ON_CLOSE saves and disposes the frame but returns instead of exiting. HIDE_ON_CLOSE saves and then only calls setVisible(false), so the frame stays displayable and can be shown again. These constants are what Swing developers already think in for window closing. They also keep the existing System.exit condition valid without any change: it still exits only for EXIT_ON_CLOSE.

I considered a simple boolean such as "exit the JVM or not". It would not express the difference between disposing and hiding, and it would leave the int field and its comparison as a second, contradictory representation. I also considered accepting DO_NOTHING_ON_CLOSE. An action labelled Exit that saves and then leaves the window fully visible is a confusing state. It would really be a "save window state" action, which is a different thing. So I reject it along with any other value, using an IllegalArgumentException whose message names the value, for example "Unsupported exit mode: 0".

The constructor chain stays intact for existing callers. The no-argument and properties-only constructors already delegate to the three-argument one. That one will now delegate to a new four-argument constructor, passing JFrame.EXIT_ON_CLOSE. The four-argument constructor takes over the body: it assigns the frame and resources, validates and assigns the mode, and then does the properties label wiring and the mnemonic exactly as before. The validation runs before the properties listener is registered. So a bad mode throws before the action hooks itself into a properties model it will never be used with. That matters because the listener would otherwise keep the half-constructed action reachable.

A getter and setter for the mode go next to setFrame. MXFrame already injects the frame after construction through setFrame, so a late setter follows the same pattern. The setter uses the same validation helper as the constructor, so the two entry points cannot drift apart. The helper is a small static switch over the three accepted constants. It returns the value so it can be used inline in both assignments.

In actionPerformed, only the frame block changes. Inside the existing try, hide mode calls setVisible(false) and every other mode calls dispose() as now. Keeping both calls inside the same try means a RuntimeException from hiding is handled the same way as one from disposing: printed, with the method carrying on. The existing comment about the exit still running after a failed dispose remains true for EXIT_ON_CLOSE. I add a short note that a hidden frame stays displayable. The saving block is untouched, so hide and dispose modes persist the bounds just like exit mode does. A later reopen or the next start then sees the current geometry.

To make this concrete: with new ExitAction(frame, resources, properties), the mode is JFrame.EXIT_ON_CLOSE. The action stores the keys "lookandfeel", "mainFrame.x", "mainFrame.y", "mainFrame.width" and "mainFrame.height", saves, disposes the frame and calls System.exit(0), the same as today. With new ExitAction(frame, resources, properties, JFrame.DISPOSE_ON_CLOSE), the same five keys are stored and saved and the frame is disposed, but the comparison fails, so the method returns and the JVM keeps running. Today there is no way to get that second outcome without overriding the method. With JFrame.HIDE_ON_CLOSE, the frame ends up invisible but not disposed. Passing 0 throws IllegalArgumentException from the constructor.

There are a few edge cases. With no frame, hide and dispose modes do nothing at all after the save check, and saving itself already needs a frame, so such an action is a no-op outside exit mode. That is acceptable and mirrors how the existing code treats a missing frame. Changing the mode between invocations is allowed and takes effect on the next actionPerformed. The persisted property keys and their meaning stay exactly as they are, so saved configuration files remain compatible.

Several comments would become false and must be mended. The file header says the action disposes the frame and exits the JVM, and the class Javadoc says it exits the application. Both need to say that this is the default and that the mode can instead dispose or hide. The field comment that says nothing changes the value has to describe the three modes instead. The name exitWhenDone stays because it is private. The public surface uses "exit mode" wording.

A test should pin down several things. The default constructors report EXIT_ON_CLOSE from the getter. Both the four-argument constructor and the setter reject DO_NOTHING_ON_CLOSE and arbitrary integers. In DISPOSE_ON_CLOSE mode, with a real frame and resources, actionPerformed returns normally, the five properties hold the frame's bounds, and the frame is no longer displayable. In HIDE_ON_CLOSE mode, the frame is invisible but still displayable afterwards. Exit mode itself is hard to test without a security manager, so I would leave it covered by the unchanged comparison.

@@ -1,7 +1,8 @@
 /*
  * Ends the application. When both a frame and resources are set, it first stores the look-and-feel
  * key and the frame's position and size in the properties and saves the resources. It then
- * disposes the frame and exits the JVM. The label comes from action.exit.label and is refreshed on
+ * disposes the frame and exits the JVM, unless the exit mode asks only to dispose or to hide the
+ * frame and keep the JVM running. The label comes from action.exit.label and is refreshed on
  * properties changes when properties are given.
  */
 package com.daltevex.util.swing.action;
@@ -19,7 +20,8 @@
 
 /**
  * Exit from the application. When a frame and resources are set, the look and feel and the frame bounds are
- * saved first.
+ * saved first. By default the frame is then disposed and the JVM ends; the exit mode may instead be
+ * JFrame.DISPOSE_ON_CLOSE to only dispose the frame, or JFrame.HIDE_ON_CLOSE to only hide it.
  *
  * <h3>Properties</h3>
  *
@@ -33,8 +35,10 @@
 	protected JFrame frame;
 	private final ResourcesModel resources;
 	/**
-	 * Compared with JFrame.EXIT_ON_CLOSE in actionPerformed. The constructor sets it to that value
-	 * and nothing here changes it, so every invocation ends with System.exit(0).
+	 * What happens after the state has been saved. One of JFrame.EXIT_ON_CLOSE (dispose the frame
+	 * and end the JVM, the default), JFrame.DISPOSE_ON_CLOSE (dispose the frame but keep the JVM
+	 * running) or JFrame.HIDE_ON_CLOSE (only hide the frame so it can be shown again). Only
+	 * JFrame.EXIT_ON_CLOSE leads to System.exit(0).
 	 */
 	private int exitWhenDone;
 
@@ -47,9 +51,19 @@
 	}
 
 	public ExitAction(JFrame frame, ResourcesModel resources, PropertiesModel properties) {
+		this(frame, resources, properties, JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Creates the action with an explicit exit mode.
+	 *
+	 * @param exitWhenDone JFrame.EXIT_ON_CLOSE, JFrame.DISPOSE_ON_CLOSE or JFrame.HIDE_ON_CLOSE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public ExitAction(JFrame frame, ResourcesModel resources, PropertiesModel properties, int exitWhenDone) {
 		this.frame = frame;
 		this.resources = resources;
-		this.exitWhenDone = JFrame.EXIT_ON_CLOSE;
+		this.exitWhenDone = checkExitMode(exitWhenDone);
 
 		if (properties != null) {
 			updateName(properties);
@@ -83,8 +97,13 @@
 
 		if (frame != null) {
             try {
-                // A runtime failure during dispose is only printed, so the exit below still runs.
-                frame.dispose();
+                if (exitWhenDone == JFrame.HIDE_ON_CLOSE) {
+                    // The frame stays displayable so it can be shown again later.
+                    frame.setVisible(false);
+                } else {
+                    // A runtime failure during dispose is only printed, so the exit below still runs.
+                    frame.dispose();
+                }
 
             } catch (RuntimeException e1) {
                 e1.printStackTrace();
@@ -99,6 +118,35 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Returns what the action does once the state has been saved: JFrame.EXIT_ON_CLOSE,
+	 * JFrame.DISPOSE_ON_CLOSE or JFrame.HIDE_ON_CLOSE.
+	 */
+	public int getExitMode() {
+		return exitWhenDone;
+	}
+
+	/**
+	 * Chooses what the action does once the state has been saved. Only JFrame.EXIT_ON_CLOSE ends
+	 * the JVM; JFrame.DISPOSE_ON_CLOSE disposes the frame and JFrame.HIDE_ON_CLOSE only hides it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setExitMode(int exitMode) {
+		this.exitWhenDone = checkExitMode(exitMode);
+	}
+
+	private static int checkExitMode(int exitMode) {
+		switch (exitMode) {
+		case JFrame.EXIT_ON_CLOSE:
+		case JFrame.DISPOSE_ON_CLOSE:
+		case JFrame.HIDE_ON_CLOSE:
+			return exitMode;
+		default:
+			throw new IllegalArgumentException("Unsupported exit mode: " + exitMode);
+		}
+	}
+
 	private void updateName(PropertiesModel properties) {
 		String name = "Exit";
 		if (properties.hasProperty("action.exit.label")) {
